The health-check export request accepts filter values that no stored record can ever match, and it does so silently. Sex takes any integer although only 1 and 2 are codes. The fee flag takes any integer although only 0 and 1 are codes. A creation-time range sent end-first, or with more than two values, is kept exactly as it arrives. In each case the export quietly comes back empty or wrong, and nothing tells the caller the filter was at fault. Invalid codes and over-long ranges should be refused when the request binds. A reversed range should be put back in order.

Today this request object is only a bag of nullable filter fields. Lombok's @Data writes every getter and setter, and the Swagger annotations only describe the fields. Spring binds whatever arrives. The comment on sex already admits that nothing limits it to the two listed codes. The fee flag is declared as Integer with the description "0否 1是", and nothing holds it to those values either. The creation-time filter is a Date array parsed with the pattern "yyyy-MM-dd HH:mm:ss". It is stored as given, so its length and order are whatever the client sends.

The cause of the trouble is that a filter value is only useful if some record could carry it. A sex of 3 or a fee flag of 5 cannot match anything. A range whose end is earlier than its start cannot contain anything. So the export query, which probably turns these fields into equality and between conditions, returns an empty sheet. To the user that looks the same as "no data", when in fact the request itself was malformed. A createTime array with three or more elements is ambiguous: it is unclear which two bounds were meant, and the query probably uses only the first two.

I handle this in the setters, because the setters are the one path every value takes. This holds whether WebDataBinder fills the object from a request or service code builds one by hand. Spring's binder calls the write method of the property. An explicit setSex, setFeeflag or setCreateTime therefore replaces the one Lombok would generate, and the other accessors stay generated. The @DateTimeFormat annotation stays on the field. Spring gathers a property's annotations from the field as well as from the accessors, so the pattern still applies to each element when the binder converts strings into the Date array. The getters do not change.

Another option the code suggests is declarative validation on the fields. This file has no such annotations today, though, and export requests are probably not validated at the controller the way create requests might be. An annotation alone would only take effect if every entry point also turned validation on, and hand-built instances would never be checked at all. A setter check works the same in every case and needs nothing outside the class.

For sex and feeflag I reject bad codes rather than quietly dropping them. Turning sex = 3 into "no filter" would export every record of both sexes. That widens the result behind the user's back, which is worse than an empty file. The setters throw IllegalArgumentException with the bad value in the message. When this happens during binding, Spring wraps it as a binding failure of that property, so the request fails at binding instead of producing an empty sheet. Null is still accepted, so leaving a filter unset works as before.

For the time range, a reversed pair clearly means the same interval with its ends swapped, so I put it in order instead of refusing it. The setter copies the incoming array before swapping. Otherwise it would reorder an array that belongs to the caller, which code building a VO by hand might still hold. One visible consequence is that getCreateTime now returns a copy, not the very array passed in. The elements are the same Date objects, and only the array container differs. A null array stays null. An array with zero or one element is stored as a copy without change, because there is no pair to order. A pair with a null on either side is left as is, since an open bound has no order to fix. Equal bounds are not swapped, because Date.after is false when the two instants are the same. An array longer than two is refused with IllegalArgumentException, for the reason given above.

Here is the first example. A request with sex=3 today binds, sex holds 3, and the export finds nothing. With the new setter, binding sex fails with the message "sex must be 1 or 2, got: 3". The same goes for feeflag=2, which now fails with "feeflag must be 0 or 1, got: 2" instead of returning an empty list.

Here is the second example. A request with createTime "2024-03-10 00:00:00" and "2024-03-01 00:00:00" today stores index 0 as March 10 and index 1 as March 1. A between condition over that interval can match nothing. After the change, the stored array holds March 1 at index 0 and March 10 at index 1, so the records created in those nine days are exported. A range already in order, such as March 1 then March 10, is stored unchanged in content.

Callers that build this object in code need checking. The application controller and the service implementation each create an instance and probably set identity fields such as openid, patid or batchno. If they set sex or feeflag, they presumably use the real codes, which still pass. That is worth confirming, because a stray value there would now throw instead of filtering. The getxyMainList and getxyMainListSimple service methods receive the object and read the same fields through the same getters. They see the same values they see today, apart from a reversed range now arriving in order.

Comments need to keep up. The header comment says @Data generates the accessors, which is no longer wholly true, so it gains a note about the setters written out by hand. The sex comment, which says any integer binds, becomes false and is replaced. The createTime comment gains a sentence on the two-bound limit and the swap. The fee flag gets a short comment matching the one on sex.

A test should pin down each case: sex set to 1, 2 and null is accepted and 0 or 3 throws; feeflag set to 0, 1 and null is accepted and 2 throws; createTime with null, empty, a single date, an ordered pair, equal bounds and a pair with a null element is stored with its contents unchanged; a reversed pair comes back ordered while the array the caller passed keeps its original order; and three dates throw. A binding test through a data binder should also confirm that a reversed pair of strings in the configured pattern ends up ordered, which proves that the field-level @DateTimeFormat still applies when the setter is written by hand.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional filter values for an Excel export of health-check records and describes
  * each one for Swagger through its annotations. Lombok's @Data generates the accessors, equals,
- * hashCode and toString. Every field is a wrapper or reference type, so any of them can be left
- * null.
+ * hashCode and toString, except for the setters written out below, which reject coded values that
+ * no record can hold and put a reversed creation-time range in order. Every field is a wrapper or
+ * reference type, so any of them can be left null.
  */
 package com.velneria.boot.module.system.controller.admin.xymain.vo;
 
@@ -40,10 +41,20 @@
     private String name;
 
     /**
-     * Nothing in this class limits the value to the two listed codes, so any integer binds.
+     * Only the two listed codes are accepted; null leaves the filter unset.
      */
     @ApiModelProperty(value = "性别（1男 2女）")
     private Integer sex;
+
+    /**
+     * Rejects any code other than 1 or 2, since such a filter could never match a record.
+     */
+    public void setSex(Integer sex) {
+        if (sex != null && sex != 1 && sex != 2) {
+            throw new IllegalArgumentException("sex must be 1 or 2, got: " + sex);
+        }
+        this.sex = sex;
+    }
 
     @ApiModelProperty(value = "年龄")
     private Long age;
@@ -75,8 +86,21 @@
     @ApiModelProperty(value = "备注")
     private String remark;
 
+    /**
+     * Only the two listed codes are accepted; null leaves the filter unset.
+     */
     @ApiModelProperty(value = "缴费标识（0否 1是 ）")
     private Integer feeflag;
+
+    /**
+     * Rejects any code other than 0 or 1, since such a filter could never match a record.
+     */
+    public void setFeeflag(Integer feeflag) {
+        if (feeflag != null && feeflag != 0 && feeflag != 1) {
+            throw new IllegalArgumentException("feeflag must be 0 or 1, got: " + feeflag);
+        }
+        this.feeflag = feeflag;
+    }
 
     /**
      * This amount and the fee fields below it are kept as text rather than numbers, so whatever
@@ -99,9 +123,31 @@
 
     /**
      * Each array element is parsed from a request string with this pattern, so a value without the
-     * seconds part will not bind.
+     * seconds part will not bind. At most a start and an end are accepted; when both are given and
+     * the end lies before the start, the two are swapped so the range still matches.
      */
     @ApiModelProperty(value = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date[] createTime;
+
+    /**
+     * Stores a copy of the range, ordered start first, so the caller's array is never reordered.
+     */
+    public void setCreateTime(Date[] createTime) {
+        if (createTime == null) {
+            this.createTime = null;
+            return;
+        }
+        if (createTime.length > 2) {
+            throw new IllegalArgumentException("createTime takes at most a start and an end, got "
+                    + createTime.length + " values");
+        }
+        Date[] range = createTime.clone();
+        if (range.length == 2 && range[0] != null && range[1] != null && range[0].after(range[1])) {
+            Date start = range[1];
+            range[1] = range[0];
+            range[0] = start;
+        }
+        this.createTime = range;
+    }
 }
